The scene popup can only ever show the built-in shortcut scene set, because the three resource arrays it draws names and icons from are fixed inside the class. A screen that wants the same bottom grid for a different group of scenes, with its own names, icons and selected icons, has to copy the whole menu. Callers should be able to supply their own three arrays while existing code keeps getting the default set. Because the arrays are matched by position, a set whose lengths disagree should be refused at construction with a clear message instead of producing misaligned or broken items.

Today the constructor builds a CommonPopupWindow from popup_shortcut_scene with a fixed 167 dp height, and getChildView creates the ShortcutSceneAdapter from SettingOption.getList, passing R.array.shortcut_scene, R.array.shortcut_scene_icon and R.array.shortcut_scene_icon_select directly. Nothing about the popup itself is tied to those particular scenes: the grid, the selection handling through setScene, and the listener forwarding would work the same for any list of options. The only thing keeping the class from being reused is that the array ids are literals inside getChildView.

The one existing user, ShortcutCreateActivity, creates the menu with new ShortcutSceneMenu(this), attaches a listener, calls setScene with the shortcut entity type and shows it. That call has to keep compiling and has to keep receiving exactly the shortcut scene set, so the single-argument constructor stays and becomes a thin delegate that passes the three current array ids on to a new constructor taking the context plus the names, icons and selected-icons array ids.

The array ids become three final int fields. They have to be assigned before the builder chain runs, not after it. The builder is handed this through setViewOnclickListener and create() is called in the constructor; given that setListener and setScene forward straight to mShortcutSceneAdapter and are used right after construction, getChildView is probably invoked synchronously inside create(). If the fields were still zero at that moment, getChildView would ask SettingOption.getList for resource id 0. So the fields are set first, then the popup is built, and getChildView reads the fields instead of the R.array literals.

I considered letting callers pass a ready-made list of SettingOption objects instead of resource ids. That would push the pairing logic out to every caller and bypass SettingOption.getList, which is the one place that knows how to combine the three arrays. Taking array ids keeps the combination where it already is and matches how the default set is described today, so the new constructor mirrors the existing call exactly.

The existing comment in getChildView already states the weak spot: the three arrays are combined by position, so entry i of the names pairs with entry i of each icon array. With the arrays hard-wired, a maintainer edits all three together in one resources file. Once arbitrary callers supply their own arrays, a length mismatch becomes an easy mistake, and what SettingOption.getList does with one is probably either an index failure while the popup is being built or silently shifted icons. I want that caught in the constructor with a message naming the three counts.

For the check I count each array with obtainTypedArray and length, recycling the TypedArray in a finally block. I use the typed array for the names as well rather than getStringArray, because obtainTypedArray works for a string-array as well as for an icon array of drawable references, so the check does not depend on how each array is declared. The counting helpers are static and take the Activity or its Resources, since they run before any field of the menu needs to be touched. This needs imports for Resources and TypedArray.

Two examples. With the default constructor and the built-in arrays, which presumably have equal lengths since the menu works today, the check passes and the popup holds exactly what it holds now; the caller sees no difference. With a custom set of 6 names, 6 icons and 5 selected icons, the present code offers no way to pass it at all, and under the new lines the constructor throws IllegalArgumentException with the text "Scene arrays differ in length: 6 names, 6 icons, 5 selected icons" before any popup is created.

Edge cases: empty arrays of equal length pass the check and yield an empty grid, which is consistent with how the adapter would treat an empty list; I do not forbid that. An id that is not an array resource makes obtainTypedArray throw Resources.NotFoundException, which is already a clear failure at construction. setScene still takes a plain index, and its documentation should say that the index refers to a position within whichever set the menu was built with, since for a custom set the shortcut entity type would not necessarily line up.

The header comment at the top of the class describes the popup as built from three parallel resource arrays and explains the constructor's role. It needs to say that the default set is the shortcut scene arrays, that a second constructor accepts another set, and that mismatched lengths are rejected; the remaining sentences about getChildView, setListener, setScene and dismiss stay true and remain as they are.

A test should pin down that the single-argument constructor still produces the same options as before, that the three-array constructor shows the supplied names and icons in order, and that unequal lengths throw IllegalArgumentException with all three counts in the message, including the case where only the selected-icons array differs.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup 167 dp high holding a five-column grid of scene options, built from three
- * parallel resource arrays (names, icons and selected icons). The constructor creates the popup.
+ * parallel resource arrays (names, icons and selected icons). By default these are the shortcut
+ * scene arrays; a second constructor takes any other set, and both reject a set whose arrays
+ * differ in length. The constructor creates the popup.
  * getChildView binds the layout and creates mShortcutSceneAdapter, so setListener and setScene
  * work only after that point, because both forward straight to the adapter. Item selection reaches
  * the caller through the OnItemClickListener, and dismiss closes the popup.
@@ -8,6 +10,8 @@
 package com.ixretia.tagphoto.mvp.view.user.component;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -31,11 +35,29 @@
 public class ShortcutSceneMenu implements CommonPopupWindow.ViewInterface {
     private final Activity mContext;
     private final CommonPopupWindow popupWindow;
+    private final int mNamesArrayId;
+    private final int mIconsArrayId;
+    private final int mSelectIconsArrayId;
     @BindView(R.id.rv_list) RecyclerView rvList;
     private ShortcutSceneAdapter mShortcutSceneAdapter;
 
     public ShortcutSceneMenu(Activity context) {
+        this(context, R.array.shortcut_scene, R.array.shortcut_scene_icon,
+                R.array.shortcut_scene_icon_select);
+    }
+
+    /**
+     * Builds the menu from a custom set of scenes. The three arrays are combined by position, so
+     * they must hold the same number of entries, otherwise an IllegalArgumentException is thrown.
+     */
+    public ShortcutSceneMenu(Activity context, int namesArrayId, int iconsArrayId,
+                             int selectIconsArrayId) {
+        checkSameLength(context, namesArrayId, iconsArrayId, selectIconsArrayId);
         mContext = context;
+        // The ids must be set before create(), which builds the child view and the adapter.
+        mNamesArrayId = namesArrayId;
+        mIconsArrayId = iconsArrayId;
+        mSelectIconsArrayId = selectIconsArrayId;
         // The fixed height is converted from 167 dp to pixels for the current screen density.
         popupWindow = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.popup_shortcut_scene)
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Marks the scene at sceneIndex as selected in the adapter.
+     * Marks the scene at sceneIndex as selected in the adapter. The index is a position within the
+     * set of scenes the menu was built with.
      */
     public void setScene(int sceneIndex) {
         mShortcutSceneAdapter.setSelectIndex(sceneIndex);
@@ -80,9 +103,30 @@
         // The three arrays are combined by position, so entry i of the names pairs with entry i of
         // each icon array.
         mShortcutSceneAdapter = new ShortcutSceneAdapter(Arrays.asList(
-                SettingOption.getList(mContext.getResources(), R.array.shortcut_scene,
-                        R.array.shortcut_scene_icon, R.array.shortcut_scene_icon_select)));
+                SettingOption.getList(mContext.getResources(), mNamesArrayId,
+                        mIconsArrayId, mSelectIconsArrayId)));
         rvList.setAdapter(mShortcutSceneAdapter);
+    }
+
+    private static void checkSameLength(Activity context, int namesArrayId, int iconsArrayId,
+                                        int selectIconsArrayId) {
+        Resources res = context.getResources();
+        int names = countEntries(res, namesArrayId);
+        int icons = countEntries(res, iconsArrayId);
+        int selectIcons = countEntries(res, selectIconsArrayId);
+        if (icons != names || selectIcons != names) {
+            throw new IllegalArgumentException("Scene arrays differ in length: " + names
+                    + " names, " + icons + " icons, " + selectIcons + " selected icons");
+        }
+    }
+
+    private static int countEntries(Resources res, int arrayId) {
+        TypedArray array = res.obtainTypedArray(arrayId);
+        try {
+            return array.length();
+        } finally {
+            array.recycle();
+        }
     }
 
     public void dismiss() {
